On the tabbed vacancy screen, the member display, the selected tab and the boarding-date link are all notified together whenever any part of the combined state changes. Picking another tab makes the member display and the link refresh with the value they already show, and a masters refresh announces the current tab again. Each part of the screen should be notified only when its own value is different, so that unrelated updates do not redraw it or reselect a tab. The first value must still always arrive, including when no tab name is saved.

The screen has three outputs, isMemberLiveData, selectedTabNameLiveData and rmDateStatusLiveData, and each is a LiveDataUtil.map over the same combined liveData. The class comment says that liveData emits first on a non-null Sources and afterwards whenever member, input or masters reports a change. That is right for the combined object, but each derived output then runs for every one of those emissions, whichever part caused it.

A map alone does not compare its result with the previous one. From its name and the way it is called here, LiveDataUtil.map probably behaves like the usual LiveData mapping and forwards every computed value; that helper still has to be checked, because the need rests on it. LiveData itself also notifies active observers on every setValue, equal value or not. So three independent pieces of the screen are tied to one another's updates.

A concrete case: a member is present, the saved tab is "tabA", and the link mapping falls through to BEFORE_TRANSITIONAL. The user picks "tabB", the new input comes back, and liveData emits once. Under the present lines the observers receive true, "tabB" and BEFORE_TRANSITIONAL, although only the tab name is news. Under the new lines the tab observer receives "tabB" and the other two receive nothing, since true equals true and the enum constant is the same.

The opposite direction matters more for the user. If masters are refreshed while "tabB" is saved, the present mapping sends "tabB" to the tab observer again. VacancyJpDomFragment observes all three outputs, and it also calls onPageSelect with the tab strip's current name. Its tab observer probably selects the announced tab, so a repeated announcement can cause a needless reselect. After the change that refresh reaches the link observer only if the link status really differs, and the tab observer hears nothing.

I want the filter after the mapping, not in front of it. Tightening the condition on the combined liveData would be wrong, because it has to emit when any part changes; it cannot know which of the three outputs a given emission affects. Splitting it into separate sources would work, but it would break up the one object that keeps member, input and masters in step. A small private method, onlyWhenChanged, wrapped around each mapped LiveData leaves the mapping functions as they are and puts the rule in a single place.

The lifecycle library has a ready-made distinct transformation in its newer releases, but I do not know which release this project builds against. MediatorLiveData, Observer and Objects are already used in this class, so building the filter from them carries no version risk and needs no import. The cost is a short observer class, which is in keeping with the anonymous observers and functions used here.

Comparison is by equals, not by instance. A tab name read from freshly saved input may well be another String object with the same text, and an identity check would let it through as a change. Boolean and the enum behave correctly under equals too, and Objects.equals covers a null on either side.

Null is the edge case that decides the shape of the observer. With no tab saved, the mapped name can be null, and a fresh MediatorLiveData also returns null from getValue. Comparing values alone would therefore swallow the very first null, whereas today's observer gets that call. The isInitialized flag separates "nothing passed on yet" from "null passed on": the first null goes through, a second null after a masters refresh is held back, and a later "tabA" goes through. A view that starts observing later still receives the current value, because the result is an ordinary LiveData holding the last one passed on.

There is one consequence I accept knowingly. If the tab strip ever drifted from the saved name without a new save arriving, an unrelated emission would today push the saved name out again and pull the strip back. That accidental correction goes away. As every page choice is saved and comes back through the Sources observer, a real change of tab still produces a different name and is still delivered. The combined liveData keeps emitting as before, so anything that reads it directly is unaffected. The class comment and the public fields should state the new notification rule, since observers depend on it.

A test should drive the combined state and count calls per output. The first emission reaches all three observers, including a null tab name. Changing only the tab from "tabA" to "tabB" calls the tab observer once more and the other two not at all. Replacing masters with ones that give the same link status calls none of them, and masters that give a different status call only the link observer. An equal tab name held in a distinct String object should also stay silent, which pins the choice of equals.

@@ -4,7 +4,8 @@
  * through MainRepository, and the new value comes back through the Sources observer. That observer
  * emits on the first non-null Sources and after that only when member, input or masters reports a
  * change. The derived LiveData map that state to a member flag, the tab name and a boarding-date
- * link status.
+ * link status. Each of them notifies its observers only when its own value differs from the last
+ * one, so a change to one part of the screen does not refresh the others.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -32,9 +33,13 @@
 
 public class VacancyJpDomViewModel extends BaseMainViewModel {
 
+    /** Member flag. Notifies only when the flag changes. */
     public LiveData<Boolean> isMemberLiveData;
+    /** Combined state. Notifies when any part of it changes. */
     public LiveData<ViewModelData> liveData;
+    /** Saved tab name, which may be null. Notifies only when the name changes. */
     public LiveData<String> selectedTabNameLiveData;
+    /** Boarding-date link status. Notifies only when the status changes. */
     public LiveData<RmDateEnum> rmDateStatusLiveData;
 
     @UiThread
@@ -94,24 +99,24 @@
                 }
         );
 
-        isMemberLiveData = LiveDataUtil.map(liveData,
+        isMemberLiveData = onlyWhenChanged(LiveDataUtil.map(liveData,
                 new Function<VacancyJpDomViewModel.ViewModelData, Boolean>() {
                     @Override
                     public Boolean apply(ViewModelData src) {
                         return src.isMember;
                     }
-                });
-
-        selectedTabNameLiveData = LiveDataUtil.map(liveData,
+                }));
+
+        selectedTabNameLiveData = onlyWhenChanged(LiveDataUtil.map(liveData,
                 new Function<VacancyJpDomViewModel.ViewModelData, String>() {
                     @Override
                     public String apply(ViewModelData src) {
                         return src.selectedTabName;
                     }
-                });
+                }));
 
         // 搭乗日選択リンク制御
-        rmDateStatusLiveData = LiveDataUtil.map(liveData,
+        rmDateStatusLiveData = onlyWhenChanged(LiveDataUtil.map(liveData,
                 new Function<VacancyJpDomViewModel.ViewModelData, RmDateEnum>() {
                     @Override
                     public RmDateEnum apply(VacancyJpDomViewModel.ViewModelData src) {
@@ -127,7 +132,36 @@
                         }
                         return RmDateEnum.BEFORE_TRANSITIONAL;
                     }
-                });
+                }));
+    }
+
+    /**
+     * Passes on the first value of source, and after that only values that differ from the last
+     * one passed on. The parts of the screen each observe one value of the combined state, so a
+     * change to another part must not make them refresh.
+     * Values are compared with equals, because the same tab name may arrive as another instance.
+     */
+    @UiThread
+    private static <T> LiveData<T> onlyWhenChanged(LiveData<T> source) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source,
+                new Observer<T>() {
+
+                    // The first value may be null (no tab saved), so the value alone cannot tell
+                    // whether anything has been passed on yet.
+                    boolean isInitialized;
+
+                    @Override
+                    public void onChanged(T changedValue) {
+                        if (this.isInitialized && Objects.equals(result.getValue(), changedValue)) {
+                            return;
+                        }
+                        this.isInitialized = true;
+                        result.setValue(changedValue);
+                    }
+                }
+        );
+        return result;
     }
 
     private ViewModelData createViewModelData(Member member,
